The "get code" button on the sign-up screen locks itself for 60 seconds as soon as it is pressed, whatever happens to the request. When the server refuses to send a code (for example, it rejects the number), returns an error page, or the network call fails, no code is on its way. The user still has to wait out the whole countdown before trying again. The button should only stay locked while a code is actually in flight or has been sent. Any failed send should unlock it at once. A reply that arrives after the screen is closed must not touch the button.

Right now the click listener calls `sendCode()` and then disables `mGetCode` and starts a 60-second `CountDownTimer`. The only thing that re-enables the button is the timer's `onFinish`. The callback in `sendCode` never touches the countdown. A null body returns silently. A status other than 1 toasts the server's `msg` and returns. `onFailure` is empty. The comments even say so: the countdown starts "whatever the server answers later" and "keeps running" on a network failure. So a rejected or failed send costs the user a full minute with nothing to wait for.

Take a phone number the server refuses, with status 0 and some `msg`. Today the toast shows that `msg` and the button reads "(59)S后重发", then "(58)S后重发", and stays disabled down to zero. With the fix, the toast still shows the same `msg`, but the button goes back to "获取验证码" and is enabled at once. A network failure works the same way: nothing was shown before and nothing is shown now. The difference is that the button is immediately usable again rather than locked for 60 seconds.

I want one place that ends a countdown early and restores the button. `onFinish` already does the restoring inline, so I am pulling its three lines into a private helper, `resetGetCode`, which also cancels the timer. `onFinish` then calls it, and so do the three failure paths in the send callback. That keeps the restore text "获取验证码" and the enable/focus pair in one spot, so they cannot drift apart.

The obvious alternative is to start the timer only once the server answers with status 1. I am keeping the lock-at-press behaviour instead. Pressing the button and seeing nothing happen while the request is in flight would invite double taps, and each tap would queue another SMS. Locking right away and unlocking on failure keeps the current protection against repeated sends.

The tricky part is making sure a callback resets the right countdown, and only while the screen is alive. So `sendCode` now takes the timer it belongs to. To make that possible, I create and start the timer first and queue the request after it, which is a reordering of the existing statements, not a behaviour change. `resetGetCode` does nothing unless the countdown it is given is still the current `timer` field. `onFinish` passes `this`, which is the same object.

In `onDestroy` I set `timer` to null after cancelling it. A reply that arrives after the activity is gone then fails the identity check and leaves `mGetCode` alone. That matters because the existing comment there notes that unbinding clears `mGetCode`. The toast on a non-1 status still fires in that case, exactly as it does today. The helper can never be handed a null countdown, because `sendCode` is only called with the timer that was just assigned, and `onFinish` passes itself.

Calling `cancel()` from inside `onFinish` is harmless on an already-finished `CountDownTimer`, so routing `onFinish` through the helper is safe. Nothing changes on the success path: the toast "验证码发送成功" still shows and the countdown runs to its end. The registration request and its handling stay as they are. The JSON body, the encryption call and the `type` value sent to the server are untouched. `sendCode` is private, so changing its parameter list affects nobody else. The view binding only calls `onClick` for the confirm button.

Several comments become false and need mending. The field comment should say the button stays disabled until `onFinish` or a failed request, and that the field is null after `onDestroy`. The comment above the queued request should describe the new order. The null-body and `onFailure` comments should say the button is unlocked.

A test should pin down the following. After a status-0 reply the button is enabled and reads "获取验证码". After `onFailure` the same holds. After a status-1 reply it stays disabled with the countdown text. If the activity is destroyed before the reply, a late failure leaves the (cleared) button untouched and causes no crash.

@@ -47,8 +47,9 @@
     @BindView(R.id.password)
     EditText mPassword;
     /**
-     * Holds the latest countdown. Only one runs at a time, because the button stays disabled until
-     * onFinish.
+     * Holds the running countdown. Only one runs at a time, because the button stays disabled until
+     * onFinish or until the request for its code fails. It is null before the first request and
+     * after onDestroy.
      */
     private CountDownTimer timer;
 
@@ -76,9 +77,6 @@
                     toast("手机号不合法,请检查!");
                     return;
                 }
-                // The request is queued and the countdown starts at once, whatever the server
-                // answers later.
-                sendCode();
                 // 60 秒内不能再次获取验证码
                 mGetCode.setEnabled(false);
                 mGetCode.setFocusable(false);
@@ -94,11 +92,12 @@
                     public void onFinish() {
                         // Restores the label and re-enables the button so that a new code can be
                         // requested.
-                        mGetCode.setText("获取验证码");
-                        mGetCode.setEnabled(true);
-                        mGetCode.setFocusable(true);
+                        resetGetCode(this);
                     }
                 }.start();
+                // The countdown starts before the request is queued; the request is handed this
+                // countdown so that a failed reply can end it early and unlock the button.
+                sendCode(timer);
             }
         });
     }
@@ -108,6 +107,9 @@
         // The countdown is stopped first: its ticks touch mGetCode, which unbind clears.
         if (timer != null) {
             timer.cancel();
+            // Clearing the field tells a reply that arrives after this point not to touch the
+            // button.
+            timer = null;
         }
         super.onDestroy();
         ImmersionBar.with(this).destroy();
@@ -128,7 +130,22 @@
         return true;
     }
 
-    private void sendCode() {
+    /**
+     * Ends the given countdown early and restores the code button, so that a new code can be
+     * requested at once. Does nothing if that countdown is no longer the current one, which is the
+     * case after onDestroy.
+     */
+    private void resetGetCode(CountDownTimer countdown) {
+        if (countdown != timer) {
+            return;
+        }
+        countdown.cancel();
+        mGetCode.setText("获取验证码");
+        mGetCode.setEnabled(true);
+        mGetCode.setFocusable(true);
+    }
+
+    private void sendCode(final CountDownTimer countdown) {
         // The request body is a JSON object, encrypted as one string by EncryptUtil.encryptSce
         // before it is sent.
         JSONObject json = new JSONObject();
@@ -139,24 +156,29 @@
                 .enqueue(new retrofit2.Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
-                        // A null body, which Retrofit gives for a non-2xx reply, ends the callback
-                        // without any message.
-                        if (response.body() == null) return;
+                        // A null body, which Retrofit gives for a non-2xx reply, shows no message
+                        // but unlocks the button, since no code was sent.
+                        if (response.body() == null) {
+                            resetGetCode(countdown);
+                            return;
+                        }
                         // alldata is itself JSON. It is parsed into a second Result, whose status
                         // and msg decide the outcome.
                         Result result = JSON.parseObject(response.body().getAlldata(), Result.class);
-                        // Any status other than 1 shows the server's msg.
+                        // Any status other than 1 shows the server's msg and unlocks the button.
                         if (result.getStatus() != 1) {
                             toast(result.getMsg());
+                            resetGetCode(countdown);
                             return;
                         }
                         toast("验证码发送成功");
                     }
 
-                    // On a network failure nothing is shown, and the countdown keeps running.
+                    // On a network failure nothing is shown, but the countdown stops and the
+                    // button can be pressed again.
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
-
+                        resetGetCode(countdown);
                     }
                 });
     }
